The per-frame code of the explode particle is harder to follow than its simple behaviour deserves. The step logic asks the scene for the time over and over, works out the same fade fraction twice, and repeats the degree conversion that the restart code also does. The whole body sits inside nested checks on whether the particle is dead. Please simplify it so that each quantity is worked out in one place and each update works from a single moment in time. Movement, fading, spin, lifetime and the random choices must stay as they are, and callers must not need changes.

What a step does is small: see how much time has passed, end the particle if its lifetime is used up, otherwise slow it, move it, fade it and spin it. The present update hides that behind repetition. It calls _gameScene.getTime() once for passTime, again for the distance step, again for the rotation step and a last time to fill _lastTime. It also computes one minus passTime over _lifeTime twice, once as the speed factor and once as the alpha, without saying that these are the same quantity.

The repeated clock reads are more than noise. The existing comment explains that _lastTime has to be stored after both deltas, so a reader must check the order of four calls to be sure the step is sound. The code also quietly assumes that the scene returns the same value throughout one update. That is probably true, since a scene clock is normally advanced once per frame, but nothing in this method makes it so.

I read the time once into a local, derive passTime from it, and derive one step length from it and _lastTime. Distance and rotation then share that step, and _lastTime receives the very value the step was measured against. If the scene time is fixed during a frame, the results are identical. If it could move between calls, the old code might lose or double count a sliver of time and the new code cannot. The restart code gets the same treatment: _lastTime is copied from _startTime, which says directly that no time has passed yet.

The fraction of life left gets its own local, and both the speed and the alpha use it. The old speed line writes the one as an integer and the alpha line writes it as a float, but passTime and _lifeTime are both floats, so the integer is promoted and the two expressions already agree. I keep assigning _realSpeed instead of turning it into a local. It is a protected field, so a subclass may read it, and dropping it would not make the step any clearer.

The degree to radian conversion appears in update and again in init, with the same cast and the same order of operations. I move it into one small private method that reads _angle and keeps the expression exactly as written. Math.toRadians would also do, but its order of arithmetic is not guaranteed to match and could shift the last bit of a double before the cast. That would hardly be visible, yet I see no reason to accept it when the aim is to leave the motion alone. The private method does not widen what subclasses see.

It is tempting to go further and share the calculation that turns an angle and a distance into a position, but the two places are not the same. The start offset uses the sine for x and the cosine for y, while the movement uses the cosine for x and the sine for y. A common helper would have to change where particles begin or where they fly. I leave both pairs as they are and share only the angle, which really is common to them.

For the nesting, an early return for a dead particle suits both drawing and update. In update the expiry branch also returns after setting the frame alpha to zero and _death to true, so the ordinary step reads straight down at one level. As before, an expiring update leaves the position, _realSpeed and _lastTime untouched. The plants, the box and the feathers manager call update and then ask isDeath, so death must still be recorded within that same update, and it is.

Take a particle with start time 1000, last time 1234, lifetime 500 and start speed 0.3, updated at 1250. The present lines give a passTime of 250, a speed of 0.15, a distance gain of 16 times 0.15, which is 2.4, an alpha of 0.5 and a rotation gain of 1.6. The new lines find a remaining share of 0.5 and a step of 16, and arrive at the same five numbers.

At time 1500 the same particle has a passTime of exactly 500. The comparison is greater than or equal, so it dies there under both versions, with alpha 0 and no further movement. I keep that comparison as it is, because it also ensures that the remaining share is above zero whenever the step goes on to use it.

A test should pin those two cases with a scene whose time can be set, plus one update after death that changes nothing. A restart through init deserves a check too, because the cache reuses particles that way: the first update after it should measure from the restart time. With a seeded Random, the order of draws should also stay the same, and I neither add nor move any. The comment about storing the time after both deltas stops being true once there is one reading, so I reword it.

@@ -41,36 +41,41 @@
 
 	@Override
 	public void drawing(GL10 gl) {
-		if(!_death){
-			gl.glPushMatrix();
-			gl.glTranslatef(_x, _y, 0F);
-			_frame.drawing(gl);
-			gl.glPopMatrix();
+		if (_death) {
+			return;
 		}
+		gl.glPushMatrix();
+		gl.glTranslatef(_x, _y, 0F);
+		_frame.drawing(gl);
+		gl.glPopMatrix();
 	}	 
 
 	@Override
 	public void update() {
-		if (!_death) {
-			float passTime = _gameScene.getTime() - _startTime;
-			if (passTime >= _lifeTime) {
-				_frame._alpha = 0F;
-				_death = true;
-			} else {
-				// Speed falls linearly to zero: a start speed of 0.3 with 250 of 500 units gone
-				// gives 0.15.
-				_realSpeed = _startSpeed * (1 - passTime / _lifeTime);
-				_distance += (_gameScene.getTime() - _lastTime) * _realSpeed;
-				float angle = (float) (_angle * Math.PI / 180);
-				_x = _srcX + _distance * FloatMath.cos(angle);
-				_y = _srcY + _distance * FloatMath.sin(angle);
-				_frame._alpha = 1F - passTime / _lifeTime;
-				_frame._degree += (_gameScene.getTime() - _lastTime) * 0.1F;
-				// Stored after both time deltas above, so the next update measures only its own
-				// slice of time.
-				_lastTime = _gameScene.getTime();
-			}
+		if (_death) {
+			return;
 		}
+		long now = _gameScene.getTime();
+		float passTime = now - _startTime;
+		if (passTime >= _lifeTime) {
+			_frame._alpha = 0F;
+			_death = true;
+			return;
+		}
+		// Share of the lifetime still left. It drives both the speed and the fading.
+		float remaining = 1F - passTime / _lifeTime;
+		long stepTime = now - _lastTime;
+		// Speed falls linearly to zero: a start speed of 0.3 with 250 of 500 units gone
+		// gives 0.15.
+		_realSpeed = _startSpeed * remaining;
+		_distance += stepTime * _realSpeed;
+		float angle = angleInRadians();
+		_x = _srcX + _distance * FloatMath.cos(angle);
+		_y = _srcY + _distance * FloatMath.sin(angle);
+		_frame._alpha = remaining;
+		_frame._degree += stepTime * 0.1F;
+		// The next update measures its own slice of time from here.
+		_lastTime = now;
 	}
 
 	public void init(int[] leafIds, float x, float y) {
@@ -80,16 +85,21 @@
 		_alpha = 1F;
 		_angle = _random.nextInt(360);
 		int tempDistance = _random.nextInt(30);
-		float angle = (float) (_angle * Math.PI / 180);
+		float angle = angleInRadians();
 		_srcX = FloatMath.sin(angle) * tempDistance + x;
 		_srcY = FloatMath.cos(angle) * tempDistance + y;
 		// Lifetime is 500 to 599 units, and the start speed below ranges from 0.2 to 0.38.
 		_lifeTime = _random.nextInt(100) + 500;
 		_startTime = _gameScene.getTime();
-		_lastTime = _gameScene.getTime();
+		_lastTime = _startTime;
 		_startSpeed = (_random.nextInt(10) + 10) * 0.02F;
 		_distance = 0F;
 		_death = false;
+	}
+
+	// _angle is kept in whole degrees, while FloatMath works in radians.
+	private float angleInRadians() {
+		return (float) (_angle * Math.PI / 180);
 	}
 
 	public boolean isDeath() {
